On the modify price screen, the select-all box and the selection can disagree. When the list is longer than the screen, ticking select-all selects every product, yet the box ends up unticked, so the next tap selects everything again instead of clearing it. Once a row has been ticked, toggling the box without touching it, for example through an accessibility service, changes no products. Products that arrive already checked are missing from the selected count. The box, the selected count and the checked products should always agree, because price and discount changes apply to that selection.

The selection on this screen lives in four places: the `checked` flag on each `GoodsModel`, the `model.checkedGoods` list, the `model.count` number and the state of `check_all`. Two pieces of code keep them together. The row callback set in `adapter` handles a single item, and the change listener on `check_all` handles the whole list. They are meant to stay out of each other's way through `isFromUser`, but that flag only protects one direction.

The flag stops the `check_all` listener from reacting when a row callback sets the box. Nothing stops the row callbacks from reacting when the listener sets the rows. Inside the listener, `goods.checked = checked` runs for each product, and the comment in `adapter` says a row's callback runs when that item's checked state changes. So every bound row increments `model.count`, adds itself to the list and then compares the count with `products?.size`, all in the middle of the select-all loop.

That comparison is what breaks the box. Take ten products, none checked, on a screen where only six rows have been bound. A `ListView` binds rows as they come into view, so only those six products have the callback from this screen. The user taps `check_all`, it becomes checked and the loop starts. The first callback raises `model.count` to 1, which is not 10, and since the box is checked it sets it back to unchecked. The next five callbacks bring the count to 6, still not 10.

The last four products have no callback that would tick the box again. After the loop the listener writes `model.count = list.size`, so the count is 10 and all ten products are in `checkedGoods`, while the box shows unchecked. The next tap ticks the box and selects everything once more, where the user expects it to clear the selection. On a short list, where every row is bound, the last callback reaches the full size and ticks the box again, which hides the fault.

The second fault is in how `isFromUser` is restored. A row callback sets it to false, and only the touch listener on `check_all` sets it to true again. A toggle that arrives without a touch, from a keyboard or an accessibility service, therefore finds it false after any row has been changed. The box flips, the listener skips its body and no product changes. Guessing the origin of a change from a touch is the weak point here, because the screen already knows exactly when it sets the box itself.

The third fault is at the start. `initData` sets `model.goodsCount` and the totals but never looks at `checked`. If two of three products arrive checked, `model.count` is 0 and `checkedGoods` is empty. Unchecking one of them then runs `model.count--` and gives -1. I know that this activity is started from `CashRegisterActivity` and from `ReturnExchangePaymentModel`. Whether the flag survives the trip through the intent is something I still have to check, but the screen should not depend on it arriving false.

I want one flag with a single meaning: the screen itself is currently setting checked states. I call it `isSyncing`, and it is false except around those assignments. It replaces `isFromUser`, and the touch listener goes away with it. Any `check_all` change that arrives while `isSyncing` is false counts as a request from outside, whether it comes from a finger, a key or a service.

The select-all work moves into `checkAllGoods`. It raises `isSyncing`, sets `checked` on every product, lowers the flag and then updates the model once. `onGoodsChecked`, which the row callback now calls, returns immediately while the flag is up, so no half-finished count is ever compared with the list size. The box is not written there at all, because it already holds the value the user has just chosen. I keep `removeAll` before `addAll`, so an item that was checked earlier is still not listed twice.

For a single row, `onGoodsChecked` adds or removes the item and then calls `updateSelection`. That function takes `model.count` from `checkedGoods.size` instead of stepping it up and down, so the number cannot drift away from the list or go below zero. It then sets the box only if it differs from what the selection implies, with `isSyncing` raised around the assignment so that the listener ignores it.

A smaller fix would be to set `check_all.isChecked = checked` again at the end of the existing loop. That would repair the ten-product case, but the box would still flip back and forth during the loop, and the toggle without a touch would still be ignored. Rebuilding `checkedGoods` from the `checked` flags on every change is another option. It would put the list in product order, whereas today it follows the order in which the user checks the items, and the dialogs receive that list. I prefer to leave the order alone.

Adding an item goes through `selectGoods`, which compares by reference before it adds. `initData` uses it for products that arrive checked, and a row that reports the same checked state again then leaves the list and the count as they are. I compare by reference because two lines of an order may hold equal-looking goods, and each must count as its own item. Removal keeps using `remove(goods)`, as the callback does now.

With the new code, the ten-product case goes like this. The tap makes the box checked and `checkAllGoods(true)` sets all ten flags while the callbacks return early. `checkedGoods` receives ten items, `model.count` becomes 10 and the box stays checked. A second tap unchecks it, the list is emptied and the count is 0. In the three-product case, `model.count` starts at 2, unchecking one product gives 1, and checking all three ticks the box.

An empty list needs care, because a count of 0 equals a size of 0. `updateSelection` now also runs from `initData`, so without a guard the box would open ticked on an empty screen. For that reason it requires at least one product before it treats everything as checked. When `products` is null, `checkAllGoods` returns without touching the model, which matches the present `products?.let`. The totals and the result handed back to the caller do not depend on any of this.

A test should pin down a list longer than the visible rows: select-all leaves the box checked and the count equal to the list size, and a second toggle clears both. It should call `performClick()` on the box after a row has been changed, so that no touch is involved, and expect every product to follow. It should also open the screen with some products already checked, expect the count to match, and uncheck one to see the count fall by one. The header comment should say that arriving checked items belong to the selection, and the comment above the adapter has to stop referring to `isFromUser`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the prices of goods passed in through the intent, either by setting one
  * item's final price or by applying a discount to the selected items, and keeps running totals on
- * the model. Checking items in the list updates a selected count and list on the model. With
+ * the model. Checking items in the list updates a selected count and list on the model; items
+ * that arrive already checked are part of that selection from the start. With
  * exactly one item checked, the operation menu offers both price and discount; with more, it
  * offers only discount. A select-all box is kept in step without feeding back into itself. On
  * confirm, a replacement order sends each product's discount and encrypted final price keyed by
@@ -51,6 +52,9 @@
         model.cust = getObject(intent, "cust", Account::class.java)
         listView.adapter = adapter
         model.goodsCount = products?.size ?: 0
+        // Products may arrive already checked; they count like rows checked on this screen.
+        products?.filter { it.checked }?.forEach { selectGoods(it) }
+        updateSelection()
         calculateGoods()
     }
 
@@ -63,6 +67,54 @@
             model.finalPrice += it.finalprice
             model.totalPrice += it.price
         }
+    }
+
+    private fun selectGoods(goods: GoodsModel) {
+        // Compared by reference, so an item is listed once even if its row reports the same
+        // checked state again, while equal-looking goods still count separately.
+        if (model.checkedGoods.none { it === goods }) {
+            model.checkedGoods.add(goods)
+        }
+    }
+
+    private fun updateSelection() {
+        // The count is always taken from the list, so the two cannot drift apart.
+        model.count = model.checkedGoods.size
+        val total = products?.size ?: 0
+        // With no products at all, nothing counts as "all checked".
+        val allChecked = total > 0 && model.count == total
+        if (check_all.isChecked != allChecked) {
+            isSyncing = true
+            check_all.isChecked = allChecked
+            isSyncing = false
+        }
+    }
+
+    private fun onGoodsChecked(goods: GoodsModel) {
+        // While the select-all box is setting the rows, checkAllGoods updates the model itself.
+        if (isSyncing) return
+        if (goods.checked) {
+            selectGoods(goods)
+        } else {
+            model.checkedGoods.remove(goods)
+        }
+        updateSelection()
+    }
+
+    private fun checkAllGoods(checked: Boolean) {
+        val list = products ?: return
+        isSyncing = true
+        list.forEach { goods ->
+            goods.checked = checked
+        }
+        isSyncing = false
+        // Calling removeAll before addAll keeps items that were already checked from being listed
+        // twice. The box already shows the requested state, so only the model is updated.
+        model.checkedGoods.removeAll(list)
+        if (checked) {
+            model.checkedGoods.addAll(list)
+        }
+        model.count = model.checkedGoods.size
     }
 
     private val priceDialog by lazy {
@@ -122,28 +174,10 @@
     }
 
     private val adapter: CustomAdapter<GoodsModel> by lazy {
-        // Each row's callback runs when that item's checked state changes; isFromUser is cleared
-        // first so that setting check_all below is ignored by its change listener.
+        // Each row's callback runs when that item's checked state changes, also while the
+        // select-all box is setting every row.
         CustomAdapter(this, R.layout.item_goods_modify_price, products) { _, _, goods ->
-            goods.callback = {
-                isFromUser = false
-                if (goods.checked) {
-                    model.count++
-                    model.checkedGoods.add(goods)
-                } else {
-                    model.count--
-                    model.checkedGoods.remove(goods)
-                }
-                if (model.count == products?.size) {
-                    if (!check_all.isChecked) {
-                        check_all.isChecked = true
-                    }
-                } else {
-                    if (check_all.isChecked) {
-                        check_all.isChecked = false
-                    }
-                }
-            }
+            goods.callback = { onGoodsChecked(goods) }
         }
     }
 
@@ -214,8 +248,9 @@
         return R.layout.activity_modify_price
     }
 
-    // false while the "check all" box is being updated from item selection
-    private var isFromUser = true
+    // true while this screen itself sets the "check all" box from the item selection, or the items
+    // from the box
+    private var isSyncing = false
 
     override fun initListener() {
         confirm.setOnClickListener {
@@ -228,29 +263,11 @@
                 else -> singleOperationDialog.show()
             }
         }
-        // The touch listener returns false so the box still toggles normally; it only marks the
-        // coming change as made by the user.
-        check_all.setOnTouchListener { _, _ ->
-            isFromUser = true
-            false
-        }
+        // Any change not made by updateSelection is a request to check or clear every item, with
+        // or without a touch.
         check_all.setOnCheckedChangeListener { _, checked ->
-            if (isFromUser) {
-                products?.let { list ->
-                    list.forEach { goods ->
-                        goods.checked = checked
-                    }
-                    // Calling removeAll before addAll keeps items that were already checked from
-                    // being listed twice.
-                    if (checked) {
-                        model.checkedGoods.removeAll(list)
-                        model.checkedGoods.addAll(list)
-                        model.count = list.size
-                    } else {
-                        model.count = 0
-                        model.checkedGoods.removeAll(list)
-                    }
-                }
+            if (!isSyncing) {
+                checkAllGoods(checked)
             }
         }
     }
